Every fresh hit on a player opens the same invulnerability window, and the code that records the hit has no say in how long it lasts. The builder, engineer and medic mechanics all record hits this way, so none of them can give a shorter or longer respite. Let the caller state, when recording a hit, for how many ticks later hits count as repeats. Zero should open no window, and negative values should count as zero. A repeat hit must leave the running window alone. Callers that state no length must get exactly today's behaviour.

Recording a fresh hit today writes INVULNERABLE_TICKS, which is 20, into the player's field_6008, and nothing passed to struck can influence that. The cooling check then treats a hit as a repeat while the counter is above COOLDOWN_ABOVE, which is 10. BuilderShield, EngineerBarrier and MedicMechanics all call struck with a player, a source and an amount, so all three get one fixed window. For mechanics that are about softening damage, the length of the respite is an obvious thing to want to vary.

The number 20 is also a poor one to expose as it stands. The constant's comment says it is how long the window lasts, yet hits are repeats only while the counter goes from 20 down to 11, so the part that matters is 10 ticks. A caller who wanted 4 ticks and wrote 4 into the counter after struck returned would close the window at once, because 4 is not above 10. The threshold is private here, so the conversion from a wished length to a counter value belongs here as well.

I therefore take the length as the number of ticks during which hits count as repeats, and add the threshold to it when setting the counter. The usual length becomes 10, and 10 plus 10 is the same 20 that is written now. The three-argument struck stays with its signature and hands over that usual length, so the three existing callers need no change and see no difference.

I considered making the window a property of the profession or a mutable setting in this class. Either would tie a plain timing helper to things it has no need to know, and shared mutable state would let one mechanic alter another's hits. The length belongs to the particular hit, just like the amount, so an extra argument is the smallest honest shape for it.

With a length of 4, a fresh hit sets the counter to 14; hits are repeats at 14 through 11 and fresh again at 10. Under the present lines the same hit sets 20 and the next fresh hit has to wait until the counter has dropped by ten. With a length of 60 the counter starts at 70, and the check needs no adjustment because it only compares against the threshold. Only the comment above it, which speaks of counting down from 20 and of the first 10 ticks, would become false, so I reword it.

Zero gives a counter of exactly 10, which the strict comparison already treats as closed, so the next hit is fresh. For negative lengths I clamp to zero rather than throw: this runs while damage is being handled, and an exception there would be a harsh answer to a miscalculated bonus. Without the clamp, minus 3 would put the counter at 7, which is just as closed but leaves a value no other length produces.

A repeat hit still leaves the counter untouched whatever length it carries, otherwise rapid hits could stretch the protection. The less obvious case is damage with the field_42969 tag, which is always fresh, even in the middle of a window. Today it resets the counter to 20 regardless of its value. I keep that rule: such a hit replaces the running window with its own, even a shorter one. The recorded damage is overwritten by that same hit, so window and amount keep describing one blow. Taking the larger of the two counters would keep an old window around a new amount, and could also change what the three-argument call does.

A test should pin the counter at 20 after a fresh three-argument hit, at 14 for a length of 4, and at 10 for both zero and a negative length. It should also check that a repeat hit asking for 60 leaves the counter as it was, and that a tagged hit asking for 4 moves a counter of 18 to 14. The game itself probably reads the same counter elsewhere, so very long windows deserve a check in play before a mechanic relies on them.

@@ -11,12 +11,16 @@
  * Собственное окно неуязвимости игрока.
  * <p>
  * Удар, пришедший во время окна, наносит только превышение над прошлым
- * ударом; свежий удар заново запускает окно.
+ * ударом; свежий удар заново запускает окно. Длину окна может задать тот,
+ * кто засекает удар; если она не задана, окно обычное.
  */
 public final class HitClock {
 
-    /** Сколько тиков длится окно после свежего удара. */
-    private static final int INVULNERABLE_TICKS = 20;
+    /**
+     * Обычная длина окна: сколько тиков после свежего удара следующие
+     * удары считаются повторными.
+     */
+    private static final int USUAL_WINDOW_TICKS = 10;
 
     /** Пока счётчик окна выше этого, удар считается повторным. */
     private static final int COOLDOWN_ABOVE = 10;
@@ -46,15 +50,29 @@
     }
 
     /**
-     * Засекаем удар.
+     * Засекаем удар с окном обычной длины.
      * Возвращает, был ли он свежим, а не повторным в окне.
      */
     public static boolean struck(class_3222 player, class_1282 source, float amount) {
-        // Only a fresh hit resets the window to 20 ticks. A repeat hit leaves the counter running,
-        // so repeated hits cannot extend the window.
+        return struck(player, source, amount, USUAL_WINDOW_TICKS);
+    }
+
+    /**
+     * Засекаем удар, свежий удар открывает окно на {@code windowTicks} тиков.
+     * <p>
+     * При нуле окна нет, и следующий удар тоже будет свежим; отрицательная
+     * длина считается нулём. Повторный удар идущее окно не меняет, а свежий
+     * заменяет его своим, даже если оно короче.
+     * Возвращает, был ли удар свежим, а не повторным в окне.
+     */
+    public static boolean struck(class_3222 player, class_1282 source, float amount,
+            int windowTicks) {
+        // Only a fresh hit restarts the window. A repeat hit leaves the counter running, so
+        // repeated hits cannot extend the window, whatever length they ask for.
         boolean fresh = !cooling(player, source);
         if (fresh) {
-            player.field_6008 = INVULNERABLE_TICKS;
+            // Hits are repeats only above the threshold, so the length is counted from there.
+            player.field_6008 = COOLDOWN_ABOVE + Math.max(0, windowTicks);
         }
 
         ((LivingEntityDamageAccessor) player).galaxy$setLastDamageTaken(amount);
@@ -62,7 +80,8 @@
     }
 
     private static boolean cooling(class_3222 player, class_1282 source) {
-        // The window counts down from 20, so hits are repeats only during its first 10 ticks.
+        // The counter starts above the threshold by the length of the window and runs down, so
+        // hits are repeats only until it reaches the threshold.
         // Damage with this tag always counts as fresh.
         return player.field_6008 > COOLDOWN_ABOVE && !source.method_48789(class_8103.field_42969);
     }
